Editing an existing v4 connection in the setup wizard can quietly damage or swap its saved box identity. When the wizard opens, the identity saved for the connection is not loaded or shown. Saving it then writes whatever the identity field displays: an empty value if no confirming test ran, or the failure message if that test failed. If the address now reaches a different box, that box's identity replaces the old one without any warning. Saving should keep the known identity unless a new one is confirmed, and a different box should need the user's explicit consent.

The wizard keeps two ideas of which box it is talking to. One is the `foundMac` text view. The other is the `boxUniqueId` field, which only a non-test `ConnTester` run sets, from the string `IHConn_IPX800v4.testConnection` returns. `getConnId` needs both: a non-null `boxUniqueId` and non-blank `foundMac` text. `updatePrefs`, however, reads only the view and stores `foundMac.getText().toString()` under `ipx800v4_mac`.

When `connid` is non-null, `onCreate` refills ip, host, login, password, API key, the three extension spinners and the enabled flag. It never reads `ipx800v4_mac`. So when an existing connection is edited, `foundMac` starts empty and `boxUniqueId` starts null. The user never sees which box the connection belongs to.

This causes two concrete failures in `updatePrefs`. Take a connection saved with `ipx800v4_mac` = "abc" and `connid` non-null. If the user changes the login and saves without a confirming test, `updatePrefs` writes "" over "abc". If `testAndConfirm` runs and fails, `onPostExecute` puts the `msg_ipx800v4connissue` text into `foundMac`, and `updatePrefs` saves that message as the identity. In both cases a valid stored identity is replaced by something that is not an identity.

The third failure is a silent swap. Suppose the user edits the address so that it reaches another box, which answers "xyz". The non-test branch sets `foundMac` to "xyz" and `boxUniqueId` to "xyz". `getConnId` then yields "X4_xyz" and "xyz" is saved, with no sign that the connection was set up for "abc". The alert-only test shown on the second page says only that the connection works, followed by "xyz".

The fix starts with remembering the saved identity. I add a field, `storedBoxId`. `onCreate` fills it from `ipx800v4_mac` when that value is non-empty and shows it in `foundMac` in italic. In this file italic already marks text that has not been confirmed, as with the failure message. `boxUniqueId` deliberately stays null, so `getConnId` still needs a fresh answer from the box. Setting `boxUniqueId` straight from preferences would let an untested address pass as confirmed.

There is an awkward edge case. Because of the current bug, some saved connections probably already hold the failure message under `ipx800v4_mac`. `onCreate` therefore ignores a saved value equal to `getString(R.string.msg_ipx800v4connissue, "4.00.25")`. That check only catches a message saved in the current locale, but it covers the common case. Such a connection behaves as if nothing had been saved.

`updatePrefs` stops reading the view. It stores `boxUniqueId` when a non-test run has adopted one, then `storedBoxId`, then "". For a new connection nothing changes. `connid` probably only becomes non-null through `getConnId`, which requires `boxUniqueId`, so that value is still what `foundMac` showed before. For an edited connection, an unconfirmed or failed test keeps the known identity. A corrupted saved message gets replaced by "", because `storedBoxId` never holds it. The key name and the meaning of its value stay the same, so the connector that reads `ipx800v4_mac` sees nothing new.

For a different box I compare against `storedBoxId` in a small helper, `isOtherBox`. It is true only when a saved identity exists, the answer is non-null, and the two differ. In create mode `storedBoxId` is null, so the new connection flow is untouched. In the non-test branch, a mismatch calls `askWhichBox` instead of adopting the answer. That method clears `boxUniqueId`, so an earlier success cannot keep `getConnId` returning an id. This follows the reasoning behind the existing reset on failure. It then shows the new identity in italic and opens a non-cancelable dialog with two buttons. "Use xyz" adopts the answer: it sets `boxUniqueId` and shows the identity in normal type. "Keep abc" shows the saved identity in italic and leaves `boxUniqueId` null. The user can then correct the address, and `updatePrefs` would keep "abc".

I considered just refusing a mismatch. A replaced or reset box is a legitimate reason to move a connection to a new identity, though, so the user has to be able to accept it. The dialog is the least intrusive way to require an explicit choice. It reuses the builder pattern, icon and `R.string.info` title the alert-only test already uses. The alert-only test on the second page also warns: when `isOtherBox` holds, the success message gets a blank line and the same explanation from `describeOtherBox`. That test still does not touch `foundMac` or `boxUniqueId`.

New text has no resource strings to draw on, so the button labels and explanation are plain English literals. This matches the existing toast in `updatePrefs`. The explanation names both identities, for example "The box at this address answers with ID xyz, but this connection was saved for abc."

I factor the text-plus-typeface pair into `showFoundId(id, adopted)`, because it is now needed in `onCreate`, the success branch and both dialog buttons. The failure branch keeps its own lines, since it also resets `boxUniqueId` and its behaviour does not change.

Several comments become false and need updating. These are the javadoc on `boxUniqueId`, the `getConnId` comment (a pending or refused mismatch now also gives null), the `updatePrefs` comment about storing the `foundMac` text, the `ConnTester` javadoc, the success-message comment and the `testAndConfirm` comment. `getConnId` itself stays as it is.

Callers would notice the following. Opening an existing connection now shows its saved identity. Saving no longer writes "" or the failure message over a known identity. A test that reaches another box asks before the identity changes. Until the user answers that prompt, `getConnId` returns null. The base class probably only calls it when the wizard is finished, but that still has to be checked. The result when a test succeeds against the same box is unchanged. For example, with "abc" saved and "abc" answering, `foundMac` shows "abc" in normal type, `getConnId` gives "X4_abc", and "abc" is stored.

Tests should pin down several cases. Editing a connection saved with "abc" and saving without a test keeps "abc". A failed confirm keeps "abc" and `getConnId` returns null. An answer of "xyz" leaves `getConnId` null until "Use xyz" is pressed, after which "X4_xyz" is returned and "xyz" is stored. "Keep abc" leaves "abc" stored. A saved failure message is not shown as an identity and is replaced by "". Create mode never prompts.

@@ -47,10 +47,16 @@
     private TextView foundMac;
     ProgressDialog waitDlg;
     /**
-     * Set from the last non-test ConnTester result and reset to null when that result is null;
-     * getConnId requires it non-null before using the foundMac text.
+     * Set from the last non-test ConnTester result and reset to null when that result is null or
+     * names a box other than storedBoxId, until the user adopts that box; getConnId requires it
+     * non-null before using the foundMac text.
      */
     String boxUniqueId = null;
+    /**
+     * Identity saved under ipx800v4_mac for the connection being edited, or null in create mode or
+     * when none was saved; test results are compared with it.
+     */
+    String storedBoxId = null;
 
     protected int[] getSteps() {
         return STEPS;
@@ -98,17 +104,74 @@
                     extensionsXTHL.setSelection(i);
             }
             connectorEnabled = prefs.getBoolean("pref_activated", true);
-
+            // The saved identity is shown in italic as not yet confirmed; boxUniqueId stays null, so
+            // getConnId still waits for a test. A saved failure message is not taken for an identity.
+            String savedMac = prefs.getString("ipx800v4_mac", "");
+            if (!savedMac.equals("") && !savedMac.equals(getString(R.string.msg_ipx800v4connissue, "4.00.25"))) {
+                storedBoxId = savedMac;
+                showFoundId(savedMac, false);
+            }
         }
     }
 
     @Override
     protected String getConnId() {
-        // Built from what foundMac displays after a successful test. A blank view or a failed test gives null.
+        // Built from what foundMac displays after a successful test. A blank view, a failed test, or
+        // an answer from another box that the user has not adopted gives null.
         if(boxUniqueId == null || foundMac == null || foundMac.getText() == null || foundMac.getText().toString().equals(""))
             return null;
         // For example a test result of abc makes foundMac show abc, giving the id X4_abc.
         return "X4_" + foundMac.getText().toString();
+    }
+
+    /**
+     * Shows an identity in foundMac, in normal type when it is the adopted boxUniqueId and in
+     * italic when it is only saved or still awaiting the user's choice.
+     */
+    private void showFoundId(String id, boolean adopted) {
+        foundMac.setText(id);
+        foundMac.setTypeface(null, adopted ? Typeface.NORMAL : Typeface.ITALIC);
+    }
+
+    /** True when a connection is being edited and the box answered with a different identity. */
+    private boolean isOtherBox(String answeredId) {
+        return storedBoxId != null && answeredId != null && !storedBoxId.equals(answeredId);
+    }
+
+    private String describeOtherBox(String answeredId) {
+        return "The box at this address answers with ID " + answeredId
+                + ", but this connection was saved for " + storedBoxId + ".";
+    }
+
+    /**
+     * Lets the user adopt the box that answered or keep the saved identity; until a choice is made
+     * boxUniqueId is null, and keeping the saved identity leaves it null so the address can be fixed.
+     */
+    private void askWhichBox(final String answeredId) {
+        boxUniqueId = null;
+        showFoundId(answeredId, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_info_outline_black_48dp);
+        builder.setTitle(R.string.info);
+        builder.setMessage(describeOtherBox(answeredId));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Use " + answeredId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boxUniqueId = answeredId;
+                showFoundId(answeredId, true);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep " + storedBoxId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showFoundId(storedBoxId, false);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {}
     }
 
     /**
@@ -149,9 +212,10 @@
             edprefs.putString("ipx800v4_ip", ip.getText().toString());
             edprefs.putString("ipx800v4_host", host.getText().toString());
             edprefs.putString("ipx800v4_apikey", key.getText().toString());
-            // Stores the text currently shown in foundMac, which a successful non-test run sets to
-            // the test result.
-            edprefs.putString("ipx800v4_mac", foundMac.getText().toString());
+            // Stores the identity adopted through a successful non-test run; without one, the
+            // identity already saved for this connection is kept, never the text foundMac shows.
+            String mac = boxUniqueId != null ? boxUniqueId : (storedBoxId != null ? storedBoxId : "");
+            edprefs.putString("ipx800v4_mac", mac);
             // A spinner with no selection returns null here, and the resulting exception is logged
             // and shown as a toast by the catch while the dirty signal below still runs.
             edprefs.putString("ipx800v4_extensions_x8r", extensionsX8R.getSelectedItem().toString());
@@ -174,8 +238,9 @@
 
     /**
      * Background test whose fourth parameter chooses between an alert and updating foundMac and
-     * boxUniqueId; the string from IHConn_IPX800v4.testConnection is passed through unchanged, and
-     * onPostExecute treats null as failure.
+     * boxUniqueId, where an answer from a box other than storedBoxId first asks the user; the string
+     * from IHConn_IPX800v4.testConnection is passed through unchanged, and onPostExecute treats null
+     * as failure.
      */
     public class ConnTester extends IHAsyncTask<Object, Void, String> {
         private boolean isTest = false;
@@ -206,8 +271,11 @@
                     builder.setIcon(R.drawable.ic_info_outline_black_48dp);
                     builder.setTitle(R.string.info);
                     // On success the returned string is appended to the message after a single
-                    // space.
-                    builder.setMessage(IPX800v4ConfWizardActivity.this.getResources().getString(R.string.msg_ipx800v4connok) + " " + boxUniqueId);
+                    // space, followed by a warning when it is not the saved identity.
+                    String message = IPX800v4ConfWizardActivity.this.getResources().getString(R.string.msg_ipx800v4connok) + " " + boxUniqueId;
+                    if (isOtherBox(boxUniqueId))
+                        message += "\n\n" + describeOtherBox(boxUniqueId);
+                    builder.setMessage(message);
                 }
 
                 // Not cancelable, so only the Close button dismisses the alert.
@@ -230,9 +298,11 @@
                     IPX800v4ConfWizardActivity.this.boxUniqueId = null;
                     foundMac.setText(IPX800v4ConfWizardActivity.this.getString(R.string.msg_ipx800v4connissue, "4.00.25"));
                     foundMac.setTypeface(null, Typeface.ITALIC);
+                } else if (isOtherBox(boxUniqueId)) {
+                    // Another box answered; nothing is adopted until the user chooses.
+                    askWhichBox(boxUniqueId);
                 } else {
-                    foundMac.setText(boxUniqueId);
-                    foundMac.setTypeface(null, Typeface.NORMAL);
+                    showFoundId(boxUniqueId, true);
                     IPX800v4ConfWizardActivity.this.boxUniqueId = boxUniqueId;
                 }
 
@@ -243,7 +313,7 @@
     @Override
     protected void testAndConfirm() {
         // Same request as testConnection with the flag false, so the outcome updates foundMac and
-        // boxUniqueId instead of showing an alert.
+        // boxUniqueId instead of showing an alert, unless another box answers and the user is asked.
         waitDlg = ProgressDialog.show(this, "", getResources().getString(R.string.msg_ipx800v4testconnection), false, true);
         ConnTester t = new ConnTester();
         t.launch(ip.getText().toString(), login.getText().toString(), password.getText().toString(), false);
